Uploading files gives the user no feedback while the bytes are going out. Today the upload path calls onStart and then stays silent until onFinish or onError, so a screen sending a large photo or several files can only show an endless spinner. Callers should be able to ask for upload progress: how many bytes of the request have been sent so far, and the total when it is known. Progress should arrive on the main thread like the other results, not too often, and always before the call's final result. Existing upload calls must keep working unchanged.

The upload method builds a multipart body with one part per file, each part named "file" and carrying the file's own name. It hands the builder to enqueue, which checks connectivity, sends the call and posts onFinish or onError to the main thread through mHandler. Between the synchronous onStart and that final callback, the caller hears nothing. The download path already reports progress, through its onProgress with the running byte count when it writes to a file, but uploads have no equivalent. That is the gap: the file already treats transfer progress as part of its job in one direction only.

The cause is structural. The multipart body is built and handed to OkHttp as-is, and OkHttp writes it to the connection inside RequestBody.writeTo on its own thread. Nothing in this class stands between the body and the socket, so there is no place where bytes could be counted. To report progress, the body itself has to count what it writes.

I plan to add a five-argument uploadFile overload that takes an UploadProgressListener, a small public nested interface with a single onProgress(written, total) method. The existing four-argument uploadFile stays with the same signature and simply delegates with a null listener. The existing caller passes a URL, a file list, a parser and a callback, and that call still resolves to the four-argument form and behaves exactly as before, because a null listener leaves the multipart body unwrapped.

When a listener is given, the multipart body is wrapped in a private inner class, ProgressRequestBody. It passes contentType and contentLength straight through to the wrapped body, so the Content-Type with its boundary and the Content-Length that OkHttp sends are the same as for an unwrapped upload. Its writeTo wraps the real sink in a counting ForwardingSink, buffers that with Okio.buffer, lets the multipart body write into it, flushes, and then reports whatever count has not been reported yet. Okio is the I/O layer that OkHttp's RequestBody API is already built on: writeTo takes a BufferedSink. So I am adding imports from a library the file already depends on, not a new dependency.

I considered hooking progress into enqueue, since every request passes through it. But enqueue only sees a Request.Builder, the parse step and the response, and the request body is fixed before it gets there. I also considered making each file part report separately, by wrapping every RequestBody.create(STREAM, file). That would leave out the boundaries and part headers, so the reported bytes would never add up to the Content-Length, and the caller would have to combine several partial totals. Wrapping the whole body gives one number and one total that line up with what goes over the wire.

Threading follows the file's existing rule that results reach the main thread. The counting happens on OkHttp's thread, inside writeTo. Each report captures the current count and total in final locals and posts a Runnable through mHandler. The async call writes the body and then runs its response or failure handling on the same thread, and every post goes to the same main-looper handler. So every progress post is queued ahead of the onFinish or onError that the call posts later. A caller can therefore hide its progress bar in onFinish without a late progress update bringing it back.

Throttling matters, because the sink receives many small writes, and posting each one would flood the main thread for a large file. With a known total I post only when the whole percent, mWritten * 100 / mTotal, changes. That is at most 101 posts per attempt, however large the upload. With an unknown total, contentLength returns -1 and percentages mean nothing. In that case I post after at least UNKNOWN_LENGTH_STEP new bytes, which I set to 64 * 1024. For multipart bodies built from files the length is normally known, because file bodies report their length. The unknown branch is a safety net, not the usual path.

Take a body whose total is 200,000 bytes and that reaches the sink in four writes of 50,000. Today the listener concept does not exist, and the caller sees onStart and then onFinish. With the new lines the percent goes to 25, 50, 75 and 100, so four posts arrive: (50000, 200000), (100000, 200000), (150000, 200000) and (200000, 200000). After the flush, reportRemaining sees that mWritten equals mLastReported and posts nothing more. Then onFinish follows.

Now take 150,000 bytes with an unknown total, written in three writes of 50,000. After the first write, 50,000 minus max(-1, 0) is below 65,536, so no post. After the second, 100,000 crosses the step and is posted, and mLastReported becomes 100,000. After the third, the gap is 50,000, so again no post. The final reportRemaining sees that 150,000 differs from 100,000 and posts (150000, -1). The caller always receives the final count, even when the last stretch is shorter than the step.

mLastReported starts at -1 rather than 0, so an empty body still produces one report of zero through reportRemaining. The Math.max in the unknown-length branch keeps that -1 from shifting the first step. mLastPercent also starts at -1, so the very first write always posts, even when it is below one percent. The caller gets an early sign that sending has begun.

Retries need care. OkHttp may call writeTo again when it retries on a fresh connection. Each call creates a new CountingSink that counts from zero, so counts never exceed the total, but the listener can see progress drop back and climb again. I will say so in a comment, not hide it. Pretending a retried upload continued where it stopped would report bytes the server never received.

Error paths keep their shape. An empty file list still makes MultipartBody.Builder.build throw IllegalStateException, which the existing catch turns into a main-thread onError before anything is wrapped. When the network is unavailable, enqueue posts the error without sending, and the listener is never called. A write failure midway leaves the posted percentages in place, followed by onError through onFailure. The buffered sink is flushed but never closed, because closing it would close OkHttp's own sink.

Some comments change with it. The file header gains a sentence saying uploadFile can report progress through mHandler. The class Javadoc now lists upload progress among the things handed to the main thread. The mHandler comment notes the ordering guarantee. The new overload and the listener get Javadoc that states what written includes, namely boundaries and part headers, and that total is -1 when unknown. The comment that download is the only method not using mHandler is still true.

A Robolectric test should pin down several things. An upload with a listener against a mock server posts a last progress pair whose written equals total and equals the request's Content-Length. All progress callbacks run on the main looper before onFinish. The reported percentages never go backwards within one attempt. An upload through the four-argument form sends the same bytes and headers as before.

@@ -5,6 +5,8 @@
  * connectivity, sends the call, runs the parser on OkHttp's thread and posts onFinish or onError
  * to the main thread through mHandler. download and downloadimg enqueue their own calls: download
  * reports from OkHttp's thread, while downloadimg posts its results to the main thread.
+ * uploadFile can also take a progress listener; its body then counts the bytes it writes on
+ * OkHttp's thread and posts throttled counts to the main thread through mHandler.
  * checkStatus turns any non-2xx reply into an IOException, so callers see it through onError.
  */
 package com.app.common.http;
@@ -38,10 +40,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Sends every request of the app through one OkHttpClient. Parsing runs on OkHttp's thread; the
- * results of get/post/postJson/uploadFile/downloadimg are handed to the main thread.
+ * results of get/post/postJson/uploadFile/downloadimg, and upload progress, are handed to the main
+ * thread.
  */
 public class OkHttpCaller {
 
@@ -51,6 +59,11 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
     /**
+     * Upload progress of a body whose length is unknown is posted after at least this many new
+     * bytes, instead of once per percent.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+    /**
      * Created on the first getInstance call; later calls return it and ignore their context
      * argument.
      */
@@ -63,7 +76,8 @@
     private final OkHttpClient mClient = new OkHttpClient();
     /**
      * Bound to the main looper, so every Runnable posted here runs on the UI thread; download is
-     * the only method that does not use it.
+     * the only method that does not use it. Upload progress is posted here too, so it is queued
+     * ahead of the onFinish or onError of the same call.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -79,6 +93,15 @@
             sInstance = new OkHttpCaller(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Receives upload progress on the main thread. written counts the body bytes handed to the
+     * connection so far, multipart boundaries and part headers included, so it reaches total only
+     * when the whole body has gone out; total is -1 when the body length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
     }
 
     /** params, when given, are added to the query string. */
@@ -132,6 +155,16 @@
     /** Sends each file as a multipart part named "file", without headers. */
     public <T> void uploadFile(String url, List<File> files, IParser<T> parser,
                                IResponseCallback<T> callback) {
+        uploadFile(url, files, parser, callback, null);
+    }
+
+    /**
+     * Sends the files like the four-argument uploadFile and reports to listener, on the main
+     * thread, how much of the body has been sent. A null listener leaves the body unwrapped, so
+     * the request is the same as the four-argument form sends.
+     */
+    public <T> void uploadFile(String url, List<File> files, IParser<T> parser,
+                               IResponseCallback<T> callback, UploadProgressListener listener) {
         callback.onStart();
         try {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -139,8 +172,14 @@
                 // Every part uses the field name "file" and carries the file's own name.
                 body.addFormDataPart("file", file.getName(), RequestBody.create(STREAM, file));
             }
+            RequestBody requestBody = body.build();
+            if (listener != null) {
+                // Only the counting is added; content type, length and bytes stay those of the
+                // multipart body.
+                requestBody = new ProgressRequestBody(requestBody, listener);
+            }
             // headers is null, so newRequest adds none.
-            enqueue(newRequest(url, null).post(body.build()), parser, callback);
+            enqueue(newRequest(url, null).post(requestBody), parser, callback);
         } catch (RuntimeException e) {
             postError(callback, e);
         }
@@ -378,4 +417,95 @@
             }
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes it writes. writeTo runs on OkHttp's thread, and
+     * every count is posted through mHandler, so the listener runs on the main thread.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries on a new connection; every attempt
+            // counts from zero, so the listener may see the progress start over.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            // Flushing pushes the last buffered bytes through the counter before the final report;
+            // buffered is not closed, since that would close OkHttp's own sink.
+            buffered.flush();
+            counting.reportRemaining();
+        }
+
+        /**
+         * Counts the bytes that reach the real sink. With a known total a count is posted each
+         * time the whole percent changes, e.g. 25, 50, 75 and 100 for four equal writes; with an
+         * unknown total after every UNKNOWN_LENGTH_STEP new bytes.
+         */
+        private final class CountingSink extends ForwardingSink {
+
+            private final long mTotal;
+            private long mWritten;
+            // -1 until the first report, so an empty body still gets one report of 0.
+            private long mLastReported = -1;
+            private long mLastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                if (mTotal > 0) {
+                    long percent = mWritten * 100 / mTotal;
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        report();
+                    }
+                } else if (mWritten - Math.max(mLastReported, 0) >= UNKNOWN_LENGTH_STEP) {
+                    report();
+                }
+            }
+
+            /** Posts the final count unless the last report already carried it. */
+            void reportRemaining() {
+                if (mWritten != mLastReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                mLastReported = mWritten;
+                final long written = mWritten;
+                final long total = mTotal;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onProgress(written, total);
+                    }
+                });
+            }
+        }
+    }
 }
